The set of pairs that CodeTable2 recognises is fixed, so a device with an id pair outside it can never match unless the table itself is changed. Let a program register further pairs at runtime, with every existing pair still recognised as before.

containsCode hands codes to PackedPairs.containsPair, and codes is a final array that the static block sorts once. Nothing lets a caller extend what is searched. UsbDeviceDriver passes a vendor id and product id to containsCode in two places, so a device with a custom product id is turned down there. Take 1659 and 9123, assuming codes does not hold that pair: containsCode(1659, 9123) gives false today, and CodeTable2 has no method to change that.

I want the lookup to go through a private reference, knownCodes, that starts out as codes itself. Registering a pair copies the current array with one more slot, packs the pair with packPair, sorts the copy and only then swaps the reference. Writing into codes is no option, since an array cannot grow, and making that public field reassignable would expose it to any caller. A separate second array would mean two searches per call and an empty table to start with. The reference is volatile and registration is synchronized, so a concurrent lookup sees either the old sorted array or the new one, and two registrations cannot lose each other's pair.

After addCode(1659, 9123), containsCode(1659, 9123) gives true; without that call it stays false. Registering a known pair returns early, so repeats do not grow the array. Added pairs do not appear in codes and last only while the class stays loaded. The header comment speaks of a fixed set, so it has to change too. A test should pin down the false-then-true result, a repeated registration, and a built-in pair still matching afterwards.

@@ -1,8 +1,10 @@
 /*
- * Answers whether a pair of ints is one of a fixed set of pairs, stored packed one per long and
- * sorted once when the class initializes.
+ * Answers whether a pair of ints is one of a set of known pairs, stored packed one per long and
+ * kept sorted. The built-in pairs are always known; addCode registers more at runtime.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class CodeTable2 {
     /**
@@ -18,9 +20,22 @@
         PackedPairs.sortLongs(codes);
     }
 
+    // What containsCode searches: codes itself until addCode swaps in a larger sorted copy.
+    private static volatile long[] knownCodes = codes;
+
     public static boolean containsCode(int printerModel, int printerType) {
         // Packs nothing here: both arguments go to PackedPairs.containsPair along with the sorted
         // table, which does the search.
-        return PackedPairs.containsPair(codes, printerModel, printerType);
+        return PackedPairs.containsPair(knownCodes, printerModel, printerType);
+    }
+
+    /** Makes containsCode accept this pair too, for as long as the class stays loaded. */
+    public static synchronized void addCode(int printerModel, int printerType) {
+        if (containsCode(printerModel, printerType)) return;
+        // The copy is filled and sorted before it is published, so lookups never see it half done.
+        long[] grown = Arrays.copyOf(knownCodes, knownCodes.length + 1);
+        grown[grown.length - 1] = PackedPairs.packPair(printerModel, printerType);
+        PackedPairs.sortLongs(grown);
+        knownCodes = grown;
     }
 }
